Running this class from the command line always evaluates the same built-in sample, whatever arguments are given. Someone writing a script for a form field therefore has to put it in a live form, or change the source, just to see what it does. Let the command line take a script as its first argument, followed by starting field values as name=value. Print the elapsed time, the result and each given field, showing old and new value where the script changed it. A malformed field argument should give a usage message and evaluate nothing. Without arguments, the sample must run and print as today.

The main method receives args and never looks at them. It starts the clock, assigns a literal to jsScript, evaluates it and prints three fixed fields: test, changes and f2. The only scripting that can be tried outside a form is therefore the one compiled into the class. The header comment says as much: main runs a sample script outside any form. For a field whose whole behaviour is a configured script, that leaves the script's author without a way to try it in isolation.

The pieces needed are already in main. A ScriptingBuilder takes the script text, setValue gives it fields, evaulate runs it and getValue reads a field back. What is missing is a path from args to those calls. I take the first argument as the script and each later one as a field with its starting value, because name and value are exactly what setValue wants.

I could replace the literals in main with variables that default to the sample, but the two cases print different things. The sample prints bare values of three known fields, while a user's script needs the field names beside the values to be readable. Merging them would either alter the sample's output or fill main with conditions. A separate private method, called from main when there is at least one argument, leaves the sample alone. Its call sits inside the existing try, so a script that fails is still reported through the same "Oooops error" message.

For the output I follow what happens on submit, where the header says that values that changed are pushed back to the fields. The useful question for a script author is which fields would be touched, so I compare old and new as strings and print a changed field as old -> new, and an unchanged one as name = value. This does not imitate updateValue, which may do more or refuse a value in a real field; it shows only what the script leaves behind.

Take the arguments setValue('f2','nixen'); and f2=0. Under the present lines both are ignored and the sample's timing, result and three values appear. Under the new lines the timing and the result come first, and then, provided setValue in the script stores its value as the sample relies on, the line f2: 0 -> nixen. If f1=5 is passed as well, it is untouched by that script and prints as f1 = 5.

Splitting needs some care. Only the first equals sign separates, so note=a=b gives the field note the value a=b, and note= gives it an empty value, which is a legitimate starting point for a form field. An argument such as f2, with no sign, or =5, with no name, cannot be placed. For those I print the offending argument and a usage line and stop before any script is built, since evaluating with a field silently missing would mislead. All arguments are parsed before the clock starts.

I keep the fields in a LinkedHashMap so that they print in the order they were typed; the Hashtable already imported gives no such order. A name given twice keeps its first position and takes its last value. Only fields named on the command line are printed. If a script sets some other field, the author has to pass it with a starting value to see it, and the method comment says so. That seems a fair match for a form, where a field has to exist before a script can change it.

A test should capture standard output and pin down the changed and unchanged lines, the value containing an equals sign, and the empty value. It should also check that f2 alone yields the usage message with no timing line, and that an empty args array still prints the sample's result followed by its three bare values. The timing line varies from run to run, so only its shape can be checked. The comments on the class and on main both describe a sample-only main, so they have to change too.

@@ -3,7 +3,7 @@
  * During template rendering it hands the script to the shared on-change code and removes its own
  * placeholder. On submit it loads every form field's value into a ScriptingBuilder, evaluates the
  * script once, and pushes values that changed back through each field's updateValue. main runs a
- * sample script outside any form.
+ * script given on the command line, or a sample script, outside any form.
  */
 package dk.p2e.blanket.form.fields.special;
 
@@ -13,6 +13,8 @@
 import dk.p2e.blanket.form.template.TemplateParser;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FieldJavaScripting extends Field {
 
@@ -90,11 +92,17 @@
     }
 
     /**
-     * Evaluates a sample script and prints the resulting values.
+     * Evaluates the script given as first argument, with field values given as name=value in the
+     * arguments after it. Without arguments a sample script is evaluated and its resulting values
+     * are printed.
      */
     public static void main( String[] args)
     {
         try {
+            if( args.length > 0 ) {
+                runScript( args );
+                return;
+            }
             long start = System.currentTimeMillis();
             // Sample script: sets f2 to one of two strings depending on whether f1 plus one
             // exceeds 100, sets test to 20, and calls a recursive fib on it.
@@ -117,4 +125,45 @@
             System.out.println("Oooops error"+ e.getMessage());
         }
     }
+
+    /**
+     * Evaluates args[0] with the fields in the remaining arguments and prints what the script did
+     * to them. Only fields named in the arguments are printed.
+     */
+    private static void runScript( String[] args ) throws Exception
+    {
+        // Keeps the fields in the order they were given.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for( int i=1; i < args.length; i++ ) {
+            // Only the first '=' separates, so a value may contain one itself.
+            int split = args[i].indexOf('=');
+            if( split < 1 ) {
+                System.out.println("Expected name=value but got: "+ args[i]);
+                System.out.println("Usage: FieldJavaScripting [script [name=value ...]]");
+                return;
+            }
+            fields.put( args[i].substring(0, split), args[i].substring(split + 1) );
+        }
+
+        long start = System.currentTimeMillis();
+        ScriptingBuilder  script = new ScriptingBuilder( args[0] );
+        for( Map.Entry<String, String> field : fields.entrySet() ) {
+            script.setValue( field.getKey(), field.getValue() );
+        }
+        String result = script.evaulate();
+        System.out.println( "in "+( System.currentTimeMillis() - start ) +"ms");
+        System.out.println( result );
+
+        for( Map.Entry<String, String> field : fields.entrySet() ) {
+            String oldValue = field.getValue();
+            String newValue = script.getValue( field.getKey() );
+            // Values are compared as strings, as on submit.
+            if( oldValue.equals(newValue) ) {
+                System.out.println( field.getKey() +" = "+ oldValue );
+            }
+            else {
+                System.out.println( field.getKey() +": "+ oldValue +" -> "+ newValue );
+            }
+        }
+    }
 }
